The forum observer always reports a failed request with the fixed key "comment.fail.send". Any other screen that wants the same routing but a different failure message has no way to get it. Callers should be able to choose the failure key when they create the observer. Observers built the way they are today must keep sending "comment.fail.send".

In mode 0 the observer treats the emitted value as a Resource and forwards it to a DiscussForumFragment. A Success with a non-null result sends that result string to onError2. A DataError always sends the literal "comment.fail.send" to onError2. That key is hard-coded in the DataError branch. It fits comment sending, but a reply, an edit or a report flow that reuses this routing would show a comment-specific failure message. The only workaround is a near-copy of the class that differs in one string.

I want to make the key a constructor option. The two-argument constructor stays, and the existing mode-1 call from the stage activity, StageViewRemoveObserver(this, 1), keeps compiling and behaving as it does now. A new three-argument constructor takes the key. The old constructor delegates to it with the current literal, which I hold in a public constant so the default lives in one place. The DataError branch then sends the stored key.

I considered two alternatives. The first was a new mode number for each message, but mode already picks between unrelated targets, and packing message choice into it would spread the switch. The second was a setter, but the other fields are final and set once, so a final field set in the constructor matches the class.

A null key passed to the new constructor falls back to the default. That way onError2 never receives null from this branch, which is the same guarantee the literal gave. Mode 1 ignores the key entirely, because stage() never touches it. The header comment says a "fixed key" is sent on DataError, which would no longer be true. I need to reword it, and also the comment above the DataError branch, so that both describe the configurable key with comment.fail.send as the default. The Success path does not change.

Example: a DataError emitted to new StageViewRemoveObserver(fragment, 0) calls onError2("comment.fail.send"), now and after the change. The same DataError emitted to new StageViewRemoveObserver(fragment, 0, "reply.fail.send") calls onError2("reply.fail.send"). With a null third argument it calls onError2("comment.fail.send"). A test should pin down all three cases. It should also check that a Success with a result still forwards that result unchanged whatever key was configured.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values by mode. In mode 0, target is a DiscussForumFragment, and a string result
- * goes to onError2. On a DataError it sends a fixed key to onError2 instead of calling onFail. In
- * any other mode, target is a StageNativeActivity, and the emitted tile is taken off screen.
+ * goes to onError2. On a DataError it sends a failure key to onError2 instead of calling onFail;
+ * the key is comment.fail.send unless another one is given at construction. In any other mode,
+ * target is a StageNativeActivity, and the emitted tile is taken off screen.
  */
 package app.discuss2;
 
@@ -20,12 +21,25 @@
 import stage.ParticipantTile;
 
 public final class StageViewRemoveObserver implements Observer {
+    public static final String DEFAULT_FAIL_KEY = "comment.fail.send";
+
     public final Object target;
     public final int mode;
+    public final String failKey;
 
     public StageViewRemoveObserver(Object target, int mode) {
+        this(target, mode, DEFAULT_FAIL_KEY);
+    }
+
+    /**
+     * Creates an observer whose mode 0 reports a DataError through onError2 with failKey, so
+     * screens other than comment sending can supply their own message key. A null key falls
+     * back to the default. Other modes ignore the key.
+     */
+    public StageViewRemoveObserver(Object target, int mode, String failKey) {
         this.mode = mode;
         this.target = target;
+        this.failKey = failKey != null ? failKey : DEFAULT_FAIL_KEY;
     }
 
    @Override
@@ -73,9 +87,9 @@
                     owner.onError2(((BaseStringDiscussResponse)resource.getData()).getBaseStringDiscuss().getResult());
                 }
             } else if (resource instanceof Resource.DataError) {
-                // A failed request reports through onError2 with the key comment.fail.send rather
-                // than through onFail.
-                owner.onError2("comment.fail.send");
+                // A failed request reports through onError2 with the configured failure key
+                // (comment.fail.send by default) rather than through onFail.
+                owner.onError2(failKey);
             }
         }
     }
